The "my trial cards" screen loads its list only once, when it is first set up. A user taps a card, watches it, and comes back to the same list they saw before. A card that has just been used, or whose state changed while they were away, still looks untouched until they pull to refresh or reopen the screen. The same happens when the screen sits in the background for a long time.

The list should bring itself up to date after the user comes back from watching a card, and again when it is shown after being stale for a while. A quick double tap on a card should open the video only once.

The activity is a thin list screen. `getBase()` builds a `MyTryCardPresenter` with the `item_see_card` row layout and the title "我的试看卡", and hands it to the binding. `init()` calls `super.init()` and then `getPull().refresh()` once. `onItemClick` builds an intent for `MyCardVideoActivity`, puts the card's `card_uuid` in as an extra, and calls plain `startActivity`. Nothing else in the class ever asks for the list again.

That single refresh is the cause of the problem. A trial card exists to be watched, and watching it is exactly what most likely changes its state on the server. The activity launches the video screen and forgets about it. When the user presses back, the list is the same data loaded when the screen opened. For example, with one card at position 0, tapping it today runs `startActivity` with `card_uuid` set to that card's id. Coming back triggers no reload at all, so position 0 shows whatever it showed before.

I want two triggers and no more. The first is coming back from the video screen. The second is the screen coming back into view after its data has aged past a fixed limit. The first covers the common case directly. The second covers a user who leaves the app with this screen open and returns much later.

For the first trigger I switch the launch to `startActivityForResult` with a private request code. Then I handle the matching request in `onActivityResult` by refreshing. I deliberately ignore `resultCode`. The video activity probably does not set a result, so waiting for `RESULT_OK` would mean the refresh never happens. Returning from that request is signal enough.

I considered simply refreshing on every `onResume`. The code invites it, since `getPull().refresh()` is one call. But that would also reload after a permission dialog or a quick app switch. For a pull-to-refresh list that means a visible spinner and a network call for nothing. Tying the reload to the video request, plus a time-based fallback, keeps the refreshes to the cases where the data has plausibly changed.

To make the time fallback work, every refresh the activity starts goes through one private method. That method stamps `SystemClock.elapsedRealtime()` into a field and then calls `getPull().refresh()`. `init()` uses it instead of calling the pull directly. Its behaviour on first load stays the same: one refresh, now with a timestamp. I use elapsed realtime rather than wall clock time so that a user changing the device clock cannot make the list look fresh or stale.

`onResume` then calls `super.onResume()`. If no video launch is pending, the timestamp is non-zero, and at least five minutes have passed since the last refresh, it refreshes. The non-zero check keeps `onResume` from starting its own load before `init()` has run. The first load stays under `init()` exactly as today. A user who opens the screen and looks at it does not see a second load on the first resume, because the timestamp is only moments old.

Order of callbacks matters here. When the video screen finishes, Android delivers `onActivityResult` before `onResume`. So on return the result handler clears the pending flag and refreshes, which stamps the time. `onResume` then sees a fresh timestamp and does nothing. That gives exactly one reload on the way back, not two. Take the earlier example of one card at position 0, with the user back after a minute. Under the new code, `onActivityResult` arrives with the private request code, the pending flag drops, and `refreshCards` runs once. `onResume` then finds about zero elapsed time and skips.

The double tap guard uses the same pending flag. In `onItemClick`, if a video launch is already pending, the click is ignored. Otherwise the intent is built as before, with the same `card_uuid` extra so the video screen gets the same input. I set the flag only after `startActivityForResult` returns. If the launch threw, the flag would never get stuck on and lock the list. I considered keying the guard on the card's uuid instead of a boolean. A card with a null uuid would then slip through the guard, and nothing needs to know which card it was, so a boolean is simpler and correct.

The overrides of `onResume` and `onActivityResult` are declared `public`. `ListModeActivity` probably already overrides some lifecycle methods, and I cannot be sure whether it exposes them as protected or public. Java lets a subclass widen protected to public but never narrow, so public compiles either way. Both call `super` first, so whatever the base class does in those callbacks still happens. `onActivityResult` passes other request codes through untouched apart from that `super` call.

There are some edge cases. If the process dies while the video is in front, a fresh instance of this activity is created. Its `init()` does the usual first load. It still receives `onActivityResult` for our request code, which simply refreshes once more. The pending flag is not restored across recreation, but that is harmless: it starts false and the result handler sets it false anyway. If the user leaves the app from inside the video screen and returns much later, the result handler's refresh already covers it. If the screen is only paused and comes back within five minutes of the last refresh, nothing reloads.

Nothing outside this class needs to change. `MainPage4V2Fragment` still opens it with `openActivity(MyTryCardActivity::class.java)`. The test still gets a `MyTryCardActivity` from `MyTabTiles.open`. The constructor, `getBase()`, and the public click callbacks keep their signatures. The video screen receives the same extra under the same key.

A test should pin down four things. A click on a card starts the video screen for a result, with the card's `card_uuid`. A second click before returning starts nothing. Delivering a result for that request, with any result code, triggers exactly one refresh of the pull. A resume shortly after a refresh triggers none, while a resume after the stale limit triggers one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ls.russian.R;
@@ -28,12 +29,28 @@
   extends ListModeActivity<ActivityListviewTitleBinding>
   implements ViewBase, OnItemClickListener<MyTrCardList.DataBean>
 {
+  /** Request code used when a card's video is opened, so the list can reload on return. */
+  private static final int REQUEST_CARD_VIDEO = 4101;
+  /** A list older than this is reloaded when the screen is shown again. */
+  private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
   private HashMap _$_findViewCache;
   private MyTryCardPresenter viewModel;
+  private boolean videoOpen;
+  private long lastRefreshAt;
   
   public MyTryCardActivity()
   {
     super(R.layout.activity_listview_title);
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (!this.videoOpen && this.lastRefreshAt > 0L
+        && SystemClock.elapsedRealtime() - this.lastRefreshAt >= STALE_AFTER_MS) {
+      refreshCards();
+    }
   }
   
   public void onChildClick(int position, int childPosition)
@@ -71,9 +88,26 @@
   @Override
   public void onItemClick(MyTrCardList.DataBean paramDataBean, int paramInt)
   {
+    if (this.videoOpen) {
+      // a card is already being opened; ignore repeated taps
+      return;
+    }
     Intent localIntent = new Intent((Context)this, MyCardVideoActivity.class);
     localIntent = localIntent.putExtra("card_uuid", paramDataBean.getCard_uuid());
-    startActivity(localIntent);
+    startActivityForResult(localIntent, REQUEST_CARD_VIDEO);
+    this.videoOpen = true;
+  }
+  
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CARD_VIDEO)
+    {
+      // watching a card may change its state, whatever result the video screen reports
+      this.videoOpen = false;
+      refreshCards();
+    }
   }
   
   @Override
@@ -92,6 +126,12 @@
   public void init()
   {
     super.init();
+    refreshCards();
+  }
+  
+  private void refreshCards()
+  {
+    this.lastRefreshAt = SystemClock.elapsedRealtime();
     getPull().refresh();
   }
 
